The search engine has no sensible handling of the page size it is given. If a caller passes a numPerPage of zero, the page-count arithmetic divides by zero and the whole query fails. A negative value yields a negative page count and an empty page. Nothing stops a caller from asking for a huge page and pulling thousands of rows out of TRS in one request. Zero or negative page sizes should fall back to a configurable default. It should also be possible to set an upper limit on rows per page, so that one request cannot overload the search server.

Today executeQuery takes numPerPage exactly as the caller gives it. It feeds that value straight into the page arithmetic: `(int) recordCount % numPerPage` and `(int) recordCount / numPerPage` compute pageCount. Later, `(pageNum - 1) * numPerPage - 1` gives startNum, and `startNum + numPerPage` gives endNum. The same raw value is handed to the TRSResultSetDecorator and the PaginationWrap. The only guard is a comment saying that numPerPage must be non-zero. The code does not enforce it.

With numPerPage of 0 and, say, 25 records, the `recordCount > 0 && ... % numPerPage` test throws an ArithmeticException. The catch for Exception prints the stack trace and rethrows it, and the finally closes the result set and connection. The caller gets an exception instead of a page.

With numPerPage of -5 and 25 records, `25 % -5` is 0, so pageCount becomes `25 / -5`, which is -5. Any positive pageNum is then greater than pageCount, so it is clamped to `Math.max(-5, 1)`, which is 1. startNum is -1 and endNum is -6. The read loop only runs while `getPosition() < endNum`, so the caller gets an empty page with a nonsensical page size. Neither case is useful. A web tier that forwards an empty or unparsable page-size parameter as 0 hits the first case.

At the other end there is no ceiling. A request for 100000 rows per page makes the loop call moveNext and read every dictionary key for up to that many records over one TRS connection. For a search front end, a per-engine upper bound is the natural protection.

The wanted behaviour is simple. A non-positive page size means "use the default". When a maximum is configured, the size actually used never exceeds it. The value used is also the one reported back in the PaginationWrap, so the caller can see how the page was built. Callers that already pass a sensible positive size within the limit must get exactly what they get today. So the default limit has to be "no limit", and positive sizes must pass through untouched.

I put the normalisation in one small method, resolveNumPerPage. It picks the requested size if it is positive and otherwise defaultNumPerPage. It then caps the result at maxNumPerPage when that is positive. executeQuery calls it once, right after the local counters are declared and before anything else uses numPerPage. Reassigning the parameter means every later use sees the resolved value: the pageCount division, the pageNum clamp, startNum and endNum, the decorator and the PaginationWrap. No second variable can drift out of step. Keeping the logic in its own package-visible method also gives a test a direct way to check it without a TRS connection.

One alternative the code suggests is to throw an IllegalArgumentException for a non-positive size. The task explicitly asks for a fallback, though, and an exception is effectively what happens today. Another alternative is to let the caller clamp the value. But every caller of the SearchEngine interface would have to repeat that, and the engine is where the arithmetic that breaks lives. A third option is to change the SearchEngine interface or SearchCommand to carry the limits. That touches files other classes rely on, while instance settings on this implementation are enough.

The settings are two private fields. defaultNumPerPage starts at a public constant DEFAULT_NUM_PER_PAGE of 10. maxNumPerPage starts at 0, meaning no cap, so out of the box only the zero and negative cases behave differently. The two fields get plain getters and setters. setDefaultNumPerPage rejects values that are zero or below with an IllegalArgumentException. A non-positive default would bring back exactly the arithmetic problems being fixed. setMaxNumPerPage accepts anything, and zero or negative means unlimited, which keeps "no limit" expressible without a sentinel object.

I also add a second constructor taking both values. It chains to the existing no-argument constructor, so the dictionary is still fetched the same way and DataAccessException is still declared, and then goes through the setters so that validation is shared. The no-argument constructor stays as it is, so existing code that builds the engine is unaffected.

One edge case is a default larger than the maximum, for example a default of 50 with a maximum of 20. resolveNumPerPage applies the cap after the fallback, so a request of 0 gives 20. I prefer that to rejecting the combination in the setters, because the setters can be called in either order and a transient mismatch should not throw. Another edge case is the branch that resets startNum when it exceeds recordCount. It still uses numPerPage, and after resolution that is always positive, so it can no longer divide by zero either.

Concrete values under the new code: numPerPage 0 with 25 records and the default settings resolves to 10. pageCount becomes 3, page 1 gives startNum -1 and endNum 9, and the PaginationWrap reports 10 per page instead of the call failing. numPerPage 500 with maxNumPerPage set to 100 and 25 records resolves to 100. pageCount is 1, and the PaginationWrap reports 100. numPerPage 10 with no maximum stays 10, and every step is identical to today.

Two comments need updating so they stay true. The one under the ceiling-division example says numPerPage must be non-zero. It now says the value has already been resolved to a positive size. The header comment at the top of the file describes what executeQuery does, so it gains a sentence about the page size being resolved first. I also extend the executeQuery javadoc so that someone calling through the interface learns that the returned page size may differ from the requested one.

A test should pin down resolveNumPerPage directly. Positive sizes below the cap pass through. Zero and negative sizes fall back to the default. A positive cap limits both requested and default sizes. A non-positive cap means no limit. setDefaultNumPerPage should throw for 0 and for a negative value and leave the previous default in place. Constructing the engine needs the keyword dictionary, so such a test probably needs the dictionary factory to be available, which still has to be checked. A query-level test against a stub connection should confirm that pageCount and the PaginationWrap's page size use the resolved value.

Nothing else in the method changes. The sort string, the read options and the per-row copying of dictionary keys stay exactly as they are, and so do the cleanup in finally and the exception handling.

@@ -2,7 +2,9 @@
  * Runs a SearchCommand over a TRS connection and returns one page of results in a PaginationWrap.
  * executeQuery passes the command's source, where string, sort, options and flags to executeSelect
  * and reads the fields the KeyWordDic lists for that source. It then works out the page count,
- * clamps the page number and copies that page's rows into CommonInfoWrap objects. The connection,
+ * clamps the page number and copies that page's rows into CommonInfoWrap objects. Before any of
+ * that, the requested page size is resolved: zero or negative falls back to a configurable default
+ * and a configurable maximum, when positive, caps it. The connection,
  * result set and dictionary are kept in instance fields and cleared in finally, so the dictionary
  * is fetched again on each call.
  */
@@ -33,6 +35,21 @@
 
 	KeyWordDic kwd = null;
 
+	/**
+	 * Page size used when no other default has been configured.
+	 */
+	public static final int DEFAULT_NUM_PER_PAGE = 10;
+
+	/**
+	 * Page size used when a caller passes a numPerPage of zero or less.
+	 */
+	private int defaultNumPerPage = DEFAULT_NUM_PER_PAGE;
+
+	/**
+	 * Largest page size ever used; zero or less means no limit.
+	 */
+	private int maxNumPerPage = 0;
+
 	public SyncSearchEngineIplm() throws DataAccessException{
 		try {
 			kwd = KeyWordDicFactory.getKeyWordDic();
@@ -46,13 +63,32 @@
 	}
 
 	/**
+	 * Creates an engine with its own page size settings. defaultNumPerPage is
+	 * used when a caller passes a numPerPage of zero or less and must be
+	 * positive; maxNumPerPage caps every page when positive, and zero or less
+	 * means no limit.
+	 */
+	public SyncSearchEngineIplm(int defaultNumPerPage, int maxNumPerPage)
+			throws DataAccessException {
+		this();
+		setDefaultNumPerPage(defaultNumPerPage);
+		setMaxNumPerPage(maxNumPerPage);
+	}
+
+	/**
 	 * 执行单一检索条件
+	 * 
+	 * A numPerPage of zero or less is replaced by the default page size, and a
+	 * positive maximum page size caps it. The returned PaginationWrap carries
+	 * the page size actually used.
 	 */
 	public PaginationWrap executeQuery(SearchCommand sc, int pageNum,
 			int numPerPage) throws Exception {
 		try {
 			long recordCount = 0;
 			int pageCount = 0;
+			// Resolve the page size before any arithmetic uses it.
+			numPerPage = resolveNumPerPage(numPerPage);
 			if (kwd == null) {
 				kwd = KeyWordDicFactory.getKeyWordDic();
 			}
@@ -71,7 +107,7 @@
 			recordCount = trsrs.getRecordCount();
 		
 			// This is ceiling division: 25 records at 10 per page give 3 pages, 20 give 2 and 0
-			// give 0. numPerPage must be non-zero.
+			// give 0. numPerPage has already been resolved to a positive size above.
 			if (recordCount > 0 && (int) recordCount % numPerPage != 0) {
 				pageCount = (int) recordCount / numPerPage + 1;
 			} else {
@@ -148,4 +184,50 @@
 		return pw;
 	}
 
+	/**
+	 * Turns the requested page size into the one actually used: zero or less
+	 * falls back to defaultNumPerPage, and a positive maxNumPerPage caps the
+	 * result.
+	 */
+	int resolveNumPerPage(int numPerPage) {
+		int size = numPerPage > 0 ? numPerPage : defaultNumPerPage;
+		if (maxNumPerPage > 0 && size > maxNumPerPage) {
+			size = maxNumPerPage;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the page size used when numPerPage is zero or less.
+	 */
+	public int getDefaultNumPerPage() {
+		return defaultNumPerPage;
+	}
+
+	/**
+	 * Sets the page size used when numPerPage is zero or less. The value must
+	 * be positive.
+	 */
+	public void setDefaultNumPerPage(int defaultNumPerPage) {
+		if (defaultNumPerPage <= 0) {
+			throw new IllegalArgumentException(
+					"defaultNumPerPage must be positive: " + defaultNumPerPage);
+		}
+		this.defaultNumPerPage = defaultNumPerPage;
+	}
+
+	/**
+	 * Returns the largest page size used; zero or less means no limit.
+	 */
+	public int getMaxNumPerPage() {
+		return maxNumPerPage;
+	}
+
+	/**
+	 * Sets the largest page size used; zero or less means no limit.
+	 */
+	public void setMaxNumPerPage(int maxNumPerPage) {
+		this.maxNumPerPage = maxNumPerPage;
+	}
+
 }
